The fragment only checks that it is being re-attached to the same host activity in the `Activity` overload of `onAttach`. The `Context` overload skips that check, even though both overloads share the same once-built context wrapper.

If an attach reaches this class only through the `Context` path, and the host behind that context is a different activity, the check never runs. The old wrapper, still tied to the previous activity, is silently kept and later handed out by `getContext()`.

Both attach paths should reject a re-attach to a different host in the same way, with the same error.

Today the class builds its context wrapper once, in `ensureContextWrapper`, and never clears or rebuilds it. Because of that, the wrapper stays bound to whatever activity was behind `super.getContext()` on the first attach. The class guards against misuse of that one-shot wrapper in `onAttach(Activity)`. There, before calling `ensureContextWrapper` and `injectIfNeeded`, it runs `Preconditions.checkState`. The check passes if `contextWrapper` is null, or if `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` runs the same two guarded steps but has no host check at all; its own comment says so. The class therefore depends on the superclass chain to route every `Context` attach through `onAttach(Activity)` before returning. That is probably what happens when there is a host activity. But this class has no control over it, and nothing here enforces it.

When it does not happen, the result is quiet and wrong. `ensureContextWrapper` sees a non-null wrapper and does nothing. `injectIfNeeded` sees `injected` already true and does nothing. From then on, `getContext()` returns a wrapper whose base is the earlier activity, not the one the fragment now lives in. That is the exact situation the existing check exists to refuse, reached through the other door.

A concrete case shows the difference. Suppose the fragment was first attached to activity A, so the wrapper wraps A. Later, `onAttach(Context)` is called with a context whose activity is B, and there is no forwarding into `onAttach(Activity)`. Today both steps are no-ops, no exception is thrown, and `getContext()` hands back the wrapper around A. With the fix, `onAttach(Context)` first resolves B from the incoming context and compares it with A, found from `contextWrapper`. The two differ, so it throws `IllegalStateException` with the same message the `Activity` overload already uses.

A second case must keep working. Re-attaching through `onAttach(Activity)` with the same activity A passes today and must still pass. The comparison for an `Activity` argument has to stay exactly what it is now.

I plan to move the check into one private helper that takes a `Context` and call it from both overloads, before `ensureContextWrapper`. The helper returns at once when `contextWrapper` is null, matching the first half of today's condition. For an argument that is itself an `Activity`, it uses that activity directly. For any other context, it resolves the host with `FragmentComponentManager.findActivity`, the same call the class already makes on `contextWrapper`.

The assertion then compares `findActivity(contextWrapper)` with that host, keeping the existing message text unchanged. For the `Activity` overload, the result is identical to the inline check it replaces: no wrapper passes, a wrapper tied to the same activity passes, and anything else fails with the same exception and message.

I prefer this to a simpler copy of the inline condition into `onAttach(Context)`. Such a copy would compare a plain `Context` with an `Activity` by reference, and would wrongly fail whenever the incoming context is a wrapper around the right activity rather than the activity itself. I also prefer it to throwing the wrapper away and rebuilding it on every attach. That would silently change what `getContext()` returns and contradict the comment that the wrapper is never cleared. The class deliberately treats reuse across hosts as an error, not something to paper over.

One edge needs care: a context that leads to no activity at all. In that case there is nothing meaningful to compare. Failing would turn a case that works today into an exception even though no mismatch has been shown. So the helper skips the assertion when the resolved host is null. `findActivity` probably returns null rather than throwing when it finds no activity, since the class already relies on comparing its result by reference. That should still be checked when the helper is exercised with an application context.

When the superclass chain does forward a `Context` attach into `onAttach(Activity)`, the check now simply runs twice for the same attach. The first run happens before the wrapper exists, or against the same activity, and passes. The wrapper is then built around that activity. The second run, in `onAttach(Context)`, resolves the same activity from the incoming context and passes again. Nothing changes for the normal path, and ordering stays as it is: check, then wrapper and flag, then injection.

Apart from the helper and the two call sites, the comments have to follow. The file header says attaching wraps the host context and injects. The class comment describes once-only wrapping and injection. `onAttach(Context)` explicitly says it runs without the host check. `ensureContextWrapper` explains that the wrapper is never cleared, which is the very reason both paths must verify the host first. I will adjust each of these so none of them claims the `Context` path is unchecked, and move the explanation of the check to the helper. `getContext` and `onGetLayoutInflater` are not touched, and neither is the injection marker.

A test should pin down four things. First, attaching through `onAttach(Activity)` twice with the same activity succeeds. Second, attaching through it with a second activity fails with the existing message. Third, a first attach through `onAttach(Context)` with no wrapper passes and builds the wrapper. Fourth, a later `onAttach(Context)` whose context resolves to a different activity now throws `IllegalStateException` with the same text, where before it returned normally. A context wrapping the original activity should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Puts SettingsMainFragment injection on top of SettingsBaseFragment. On attach it wraps the host
- * context, then obtains the component through this instance as a GeneratedComponentManager and
+ * Puts SettingsMainFragment injection on top of SettingsBaseFragment. On either attach overload it
+ * first checks that an existing wrapper belongs to the same host activity, then wraps the host
+ * context, obtains the component through this instance as a GeneratedComponentManager and
  * calls injectSettingsMain once. It owns no component manager and depends on one inherited from
  * its superclasses. Its wrapper, flag and injected marker are private to this level, so they are
  * independent of same-named fields elsewhere in the hierarchy.
@@ -23,7 +24,7 @@
 
 /**
  * Once-only wrapping and injection on top of SettingsBaseFragment, which declares
- * injectIfNeeded.
+ * injectIfNeeded. Every attach, through either overload, verifies the host first.
  */
 public abstract class HiltSettingsBaseFragment extends SettingsBaseFragment {
     private ContextWrapper contextWrapper;
@@ -33,11 +34,34 @@
 
     private void ensureContextWrapper() {
         // contextWrapper is never cleared, so only the first call builds the wrapper and records
-        // the flag.
+        // the flag. Because it is never rebuilt, both attach overloads verify the host before
+        // calling this.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails with IllegalStateException when a wrapper already exists and belongs to an activity
+     * other than the one behind the given context. With no wrapper yet, or with a context that
+     * leads to no activity, there is nothing to compare and the check passes.
+     */
+    private void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context host = context instanceof Activity
+                ? (Activity) context
+                : FragmentComponentManager.findActivity(context);
+        // A context that leads to no activity gives nothing to compare against.
+        if (host == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     /**
@@ -61,11 +85,7 @@
 
         // An existing wrapper tied to another activity fails the check with IllegalStateException;
         // with no wrapper it passes.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         // The wrapper and flag are recorded before injection; both calls return immediately if
         // already done.
         ensureContextWrapper();
@@ -75,7 +95,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same guarded steps, without the host check.
+        // Same host check and guarded steps; the host is resolved from the given context, so a
+        // wrapper tied to another activity fails here as well.
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
